On the water biller search, the list can go stale. If the user types into the search box before the server's billers arrive, the list filters an empty set. When the billers then come in, they are not shown until the user types again. Even then, matching names only appear because of the new keystroke.

The search also forgets what was typed when the screen is recreated, for example on rotation, which starts a fresh load. The typed query should stay in force across both cases, so the list always shows the loaded billers that match it.

Today the activity builds its ImageListAdapter around the names list and keeps nothing of what the user types. Every query goes straight into filterNames. That method builds a fresh filterdNames list from search.names and hands it to adapter.setNames, so after the first keystroke the adapter no longer holds names itself, only a filtered copy. The loadBillers callback for CODE 2 appends each operator title to names and icons and then calls adapter.notifyDataSetChanged(). That only redraws whatever list the adapter currently holds.

This is where the gap lies. Suppose the user types "north" while the request is still running. names is empty, so filterdNames is empty and the adapter holds an empty list. The response then adds, say, "North Water" and "South Water" to names. notifyDataSetChanged redraws the empty filtered list, and the screen stays blank until another keystroke runs filterNames again. The same happens with an empty query if the user typed and then cleared the box. The adapter then holds a copy taken before the load, not names.

The cure follows from how filterNames already works: it always rebuilds from the full names list. I want the activity to remember the last query it applied, and the response callback to run filterNames with that query instead of only notifying. In the example, the callback then filters the two new names with "north" and shows "North Water" alone. With no query ever typed, the remembered value is the empty string. contains("") is true for every name, so every loaded biller shows, as it does now. filterNames already calls notifyDataSetChanged, so the callback needs no separate notify.

I record the query inside filterNames itself, as search.currentQuery = query, rather than in the two listener methods. That way any path that filters, including the load callback, keeps the stored value consistent. Since filterNames is a static method of the same class, it can write a private field on the instance it is given, and its public signature stays as it is.

The second half is recreation. A rotation runs onCreate again, which for CODE 2 calls loadBillers afresh with an empty names list. The activity itself saves nothing of the query. So I store currentQuery in onSaveInstanceState under a private key. At the end of onCreate, once the query listener is installed, I put a saved non-empty query back into the search view with setQuery(savedQuery, false). setQuery fires onQueryTextChange, so the normal listener runs filterNames and records the query. The later response then re-filters with it. I do not submit (false), because submitting would call the same filter a second time for nothing. The search view may also restore its own text; if it does, the filter simply runs twice with the same query, which is harmless.

Edge cases: onQueryTextChange never passes null, and I only call setQuery with a non-null, non-empty saved string, so query.toLowerCase is never handed null. For CODE 1, 3 and 4 nothing loads later, so the only effect there is that a query survives recreation. The response callback now reads the user locale through filterNames even when the user never typed. That matches what every keystroke already does, and the session user info is probably set by the time this screen opens. The onError path is untouched: the toast shows and the list stays as it was.

Nothing outside the activity needs to change. billerCodes stays a static map filled exactly as before, so the biller lookup by name elsewhere still works. The constructor that ResultActivityHost uses is unaffected. The field comments on names and adapter stay true, and the old comment above notifyDataSetChanged in the callback becomes the comment on the new filterNames call.

A test should pin down three things. Filtering with "north" before a response carrying "North Water" and "South Water" leaves exactly "North Water" in the adapter. A response with no query shows both names. A recreated activity whose saved state holds "south" ends, after the response, with only "South Water" listed.

@@ -71,6 +71,12 @@
     public ArrayList< Drawable> icons = new ArrayList<>(  );
     /** The category and operator ids of each biller listed, by its name. */
     public static final HashMap<String, String[]> billerCodes = new HashMap<>();
+    /** Key under which the typed query is kept when the activity is recreated. */
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+    /**
+     * The query last applied by filterNames; empty until the user types, so every name shows.
+     */
+    private String currentQuery = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +168,21 @@
         } else {
             searchView.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
+        // Put back the query the user had typed before the activity was recreated. setQuery fires
+        // onQueryTextChange, so the list is filtered again through filterNames.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                searchView.setQuery(savedQuery, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same filter is applied again when the activity comes back.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /** The billers the server answers: each operator under its name, its category and operator ids kept by name. */
@@ -184,8 +205,10 @@
                         billerCodes.put(name, new String[] {biller.getCategoryID(), operator.getOperatorID()});
                     }
                 }
-                // Redraws the list once all operators from the response have been added.
-                adapter.notifyDataSetChanged();
+                // Redraws the list once all operators from the response have been added, running
+                // the current query again so a filter typed before the response arrived also
+                // covers the new names. With an empty query every name is shown.
+                filterNames(BroadbandSearch.this, currentQuery);
             }
 
             // Does nothing; only onResponse fills the list.
@@ -206,6 +229,9 @@
     public static void filterNames(BroadbandSearch search, String query) {
         // Example: with names "Astaan TV" and "EGOVT", the query "tv" keeps only "Astaan TV". An
         // empty query keeps every name, since contains("") is true.
+        // Remembered so the same filter can be applied again when names grows or the activity is
+        // recreated.
+        search.currentQuery = query;
         ArrayList<String> filterdNames = new ArrayList<>();
         for (String name : search.names) {
             // The locale comes from the session user's setting, and both sides are lower-cased
